After I post a new top-level comment in the comment panel and then scroll or tap to load more, the next page often begins with a comment that is already in the list, so the same comment shows twice. Posting puts my comment at the top right away, but the server's pages also move down by one, and the panel appends whatever the next page returns. Each page the panel loads should add only comments that are not already shown, and the photos must stay with the right comment.

Pages are requested by number through getComments. The list handler appends every element of the reply's comments array twice. First a Gson loop turns each element into a CommentEntity and adds it to entities. Then parseCommentData walks the same array with org.json and adds one Comment per element to comments. Neither step looks at what is already in the list. As long as the server's ordering never changes between requests, page n+1 starts right after page n and the lists hold no duplicates.

The panel changes that ordering itself. Sending a top-level comment calls addDescent, which puts a local copy at index 0 of comments together with an empty CommentEntity. The post is also sent to the server, so the server list grows by one at its head. Newest comments seem to come first, so every server row probably moves down one place. The next page then begins with the row that ended the page already loaded, and that row is appended a second time. Two posts before the next load give two repeated rows, and so on.

Reloading the whole list after a post would be one option. reset already does that when the update broadcast arrives. But it throws away the pages already loaded and the user's scroll position, and addDescent works hard to avoid exactly that by saving and restoring the first visible position. Asking for the page with a corrected offset does not work either, because the request carries only a page number. What this file can do is skip, while appending, any server comment whose id is already in comments. Server comments carry an id. The local copies have none, so they never match and are never dropped.

The real constraint is the alignment between the two lists. getView reads comments.get(position) for the row and entities.get(position) for its photos. If I skip an element in one list and not in the other, every later row shows another comment's photos. Today the two loops run separately: entities are filled in the handler, comments in parseCommentData. Putting a skip check into each loop could let them disagree, for example when one page contains the same id twice, or when one loop checks against a list the other has already grown. So I move the Gson parsing into the same loop. parseCommentData receives the Gson JsonArray next to the JSONObject. For each index it decides once whether to skip. If it keeps the element, it appends the Comment and the CommentEntity built from the same index. Both arrays come from the same comments array of the same reply, so index i refers to the same element in both, as the old code already assumed.

For the check I build a HashSet of the non-empty ids in comments before the loop, and each kept id is added as it is appended. Set.add returns false for an id already present, which also catches a repeat inside one page. Ids that are null or empty are never skipped, as before. The CommentEntity is parsed before the Comment is built, so a Gson failure adds nothing to either list. The whole block already sits inside a silent catch.

Here is an example. Suppose page 1 returned comments with ids a1 to a10, and the server sends ten per page. I post a top-level comment, so the list becomes the local copy followed by a1 to a10, and entities gets an empty entity at index 0. The server now holds n0 at the top, so page 2 returns a10 to a19. Today all ten are appended, a10 appears at positions 10 and 11, and entities grows by ten. With the change, a10 is found in the set and skipped in both lists, a11 to a19 are appended, and both lists grow by nine, so they stay equal in length.

Without any post the result is the same as today. Page 2 returns a11 to a20, none of these ids are in the set, and all ten are appended in order with their entities. Paging does not change either. page still rises by one per applied reply, and refreshPageTotal and pageTotalNum are still read from the reply before the loop. A page where every element is skipped still counts, and the footer check against pageTotalNum behaves as before.

A few more things follow from this. The handler no longer needs its own Gson loop or the comment about keeping the lists equal by running two loops. That comment becomes false and goes. The note on the comments field says both lists are appended from the same reply. It should now say they are appended together, element by element, with skipped ids skipped in both. The comment in addDescent about the top-level insert should mention the shift in the server's pages and where the repeat is dropped. Gson stays imported, and HashSet and Set need imports. Replies to a comment go into a row's descents and probably do not shift the top-level pages, so they need nothing.

Some cases remain open. When a comment is deleted on the server, the pages shift the other way and a row can be missed. The skip cannot fix that and I leave it. If a row repeats, the copy already shown is kept, with its loaded descents and any local replies, instead of being replaced by the server's copy.

A test should feed the handler a page 1 reply, call addDescent with no parent set, then feed a page 2 reply whose first id repeats the last id of page 1. The test then checks three things: comments and entities have the same length, the repeated id appears exactly once, and each entity's photos still line up with the comment at the same index. It should also cover a page that repeats an id inside itself, and ids that are empty, which must all be kept.

@@ -65,7 +65,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,8 +111,9 @@
 
 	private BaseAdapter mAdapter;
 	/**
-	 * Adapter rows. Index i matches entities index i, because both are appended from the same
-	 * reply and addDescent inserts into both at 0.
+	 * Adapter rows. Index i matches entities index i, because parseCommentData appends to both
+	 * together, element by element, skipping an already shown id in both, and addDescent inserts
+	 * into both at 0.
 	 */
 	private List<Comment> comments;
 	private String birthId;
@@ -236,23 +239,16 @@
 									if (bt.equals(birthType)
 											&& bi.equals(birthId)) {
 										LogUtil.d("msg", "true");
-										Gson gson = new Gson();
 										JsonParser parser = new JsonParser();
 										JsonObject json = (JsonObject) parser.parse(response);
 										JsonArray array = json.getAsJsonObject("data")
 												.getAsJsonArray("comments");
-										// Each array element becomes a CommentEntity in order,
-										// while parseCommentData later appends Comment objects
-										// from the same array, which keeps both lists at equal
-										// length.
-										for (int i = 0; i < array.size(); i++) {
-											CommentEntity entity = gson.fromJson(array.get(i),
-													CommentEntity.class);
-											entities.add(entity);
-										}
 										page++;
+										// Comments and their CommentEntity objects are appended
+										// together from the same array, so an element skipped
+										// as already shown is skipped in both lists.
 										parseCommentData(responseManager
-												.getDate());
+												.getDate(), array);
 										mAdapter.notifyDataSetChanged();
 										// Example: pageTotalNum is 3. Applying the page 3 reply
 										// raises page to 4, 4 > 3, so the footer is disabled and
@@ -620,16 +616,36 @@
 
 	/**
 	 * Updates the paging totals from every applied reply, then appends one Comment per element of
-	 * the comments array, with its nested reply list parsed by parseDescents.
-	 */
-	private void parseCommentData(JSONObject data) {
+	 * the comments array, with its nested reply list parsed by parseDescents, together with the
+	 * CommentEntity that Gson parses from the same element of entityArray. An element whose id is
+	 * already in the list is skipped in both lists: a comment posted here is inserted locally at
+	 * the top, which shifts the server's pages by one, so the next page repeats a row already
+	 * shown.
+	 */
+	private void parseCommentData(JSONObject data, JsonArray entityArray) {
 		refreshPageTotal = JSONUitl.getBoolean(data, "refreshPageTotal");
 		pageTotalNum = JSONUitl.getInt(data, "pageTotalNum");
 		JSONArray cs = JSONUitl.getJSONArray(data, "comments");
+		Set<String> shownIds = new HashSet<String>();
+		for (Comment shown : this.comments) {
+			String shownId = shown.getId();
+			if (shownId != null && !shownId.isEmpty())
+				shownIds.add(shownId);
+		}
+		Gson gson = new Gson();
 		for (int i = 0; i < cs.length(); i++) {
 			JSONObject c = JSONUitl.getJSONObject(cs, i);
+			String id = JSONUitl.getString(c, "id");
+			// Ids without a value are never skipped. Set.add returns false for an id already
+			// shown, including one repeated inside this page.
+			if (id != null && !id.isEmpty() && !shownIds.add(id)) {
+				LogUtil.d("skip", id);
+				continue;
+			}
+			CommentEntity entity = gson.fromJson(entityArray.get(i),
+					CommentEntity.class);
 			Comment comment = new Comment();
-			comment.setId(JSONUitl.getString(c, "id"));
+			comment.setId(id);
 			comment.setAtId(JSONUitl.getString(c, "atId"));
 			comment.setAtName(JSONUitl.getString(c, "atName"));
 			comment.setContent(JSONUitl.getString(c, "content"));
@@ -640,6 +656,7 @@
 			comment.setDescents(parseDescents(JSONUitl.getJSONArray(c,
 					"descents")));
 			this.comments.add(comment);
+			this.entities.add(entity);
 		}
 		LogUtil.d("size", this.comments.size() + "");
 	}
@@ -1051,7 +1068,8 @@
 		comment.setPostTime(time + "");
 		// A reply goes to the end of the reply list of the row at parentPosition. A top-level
 		// comment is inserted at index 0 together with an empty CommentEntity, so the photo lookup
-		// by index stays aligned.
+		// by index stays aligned. It also pushes the server's rows down one place, so the next
+		// page starts with a row already shown; parseCommentData drops that row by its id.
 		if (parentId != null && !parentId.isEmpty()) {
 			comment.setAtId(parentId);
 			comment.setAtName(parentName);
